Province load configurations are not independent of each other. Duplicating one leaves both objects holding the same country configuration, and taking settings from another province configuration can alter the source: it may gain a country it never had, or have its country marked for inheritance. Copying should leave the source exactly as it was and give the receiver its own country settings, so one load cannot change another.

The country is the only mutable nested object that these copy paths handle here, and both treat it as a plain reference. copiarA assigns this.pais straight into copia.pais, so duplicar returns a province whose country is the very object the original holds. copiarDe goes further, because it writes to the configuration it is supposed to read. It asks actual.getPais(), which stores an empty country in the source when there was none, and then it calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on an object that the source still owns.

Two inputs show the effect. Take a source whose pais is null: today copiarDe leaves it holding an empty country configuration, although the caller only wanted to read from it; with the new condition its pais is still null afterwards. Take a province whose pais is some object P and call duplicar: today copia.pais == original.pais is true, so anything switched on in P through the copy is on for the original as well. Afterwards that comparison is false, and the copy's country starts with the settings P had at that moment. The conversion code passes getPais() on when it builds the country, so a setting leaking between configurations would probably change what gets loaded.

I want the separation made where the reference is handed over, in copiarA and copiarDe, and not in duplicar alone. duplicar only delegates to copiarA, so fixing copiarA covers both, while copiarDe has its own assignment and needs its own copy. For the copy itself I use the country's duplicar, the same operation the province offers. Building a fresh country with a generator and filling it through copiarDe is the other option, but copiarDe is selective about nested parts, at least here, so it is the wrong tool for a faithful duplicate. I still have to check that the country's duplicar returns its own type, as the province's does; that is probably so.

Null needs care in both places. A null country means that none is requested, so copiarA must carry null across instead of calling duplicar on it. In copiarDe I read the field directly and test it for null before asking for the inheritance mark. With a null source country the receiver then keeps whatever country it had. That should match today's outcome, since an empty configuration is probably not marked for inherited classes, but that default is worth confirming. Abreviatura and descripcion can stay assigned by reference, because Boolean is immutable.

The comments that describe the sharing become false and have to change with the code. A test should pin down that duplicar gives a different country object with equal settings, that a null country stays null in the copy, that copiarDe leaves a null source country null, and that with a marked source country the receiver gets a distinct object while the source's country keeps its earlier inheritance settings.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * The copy is shallow: both objects share the same country configuration, so changing it
-     * through one also changes it for the other.
+     * The copy has its own country configuration, so changing it through one object does not
+     * change it for the other.
      */
     @Override
     public ConfiguracionDeCargaDeProvinciaNG duplicar()
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Base fields go first through super; the flags and pais are assigned by reference, not
-     * cloned.
+     * Base fields go first through super. The flags are immutable and are assigned by reference;
+     * the country configuration is duplicated, and a null one stays null in the copy because it
+     * means that no country is requested.
      */
     public void copiarA(ConfiguracionDeCargaDeProvinciaNG copia)
     {
@@ -137,7 +138,10 @@
 
         copia.abreviatura = this.abreviatura;
         copia.descripcion = this.descripcion;
-        copia.pais = this.pais;
+        if (this.pais == null)
+            copia.pais = null;
+        else
+            copia.pais = this.pais.duplicar();
 
     }
 
@@ -158,13 +162,13 @@
         this.setAbreviatura(actual.getAbreviatura());
         this.setDescripcion(actual.getDescripcion());
         
-        // getPais on the source stores an empty country configuration there when its pais was
-        // null, so this check never meets null, but it changes the source.
-        if (actual.getPais().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+        // The field is read directly because getPais would store an empty country configuration
+        // in the source when its pais is null.
+        if (actual.pais != null && actual.pais.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
         {
-            this.setPais(actual.getPais());
-            // The flag is applied to the object now shared with the source, so the source's
-            // country configuration sees it too.
+            // The flag is applied to a duplicate, so the source's country configuration keeps
+            // its own settings.
+            this.setPais(actual.pais.duplicar());
             this.getPais().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
     }
